When a page of programmes fails to load, the channel list can get stuck. If the request throws, the DataLoader is never told that loading has finished, although a successful or empty answer does tell it. In both failure cases the page also stays marked as asked for, so scrolling back to it never tries again until the whole list is restarted. A failed page should always release the loader. It should also be asked for again on a later load event, a limited number of times per start, so that one bad response does not leave a permanent hole in the guide.

Today `loadPage` adds the page index to `requestedPages` before it sends the request. That set is the only thing that stops a page from being asked for twice. It is cleared only in `start`. The request runs on the io scheduler, and its two callbacks run on the main thread. The success callback gets a map. When the map is non-null it passes it to `adapter.addMediaData`, and in every case it then calls `dataLoader.loadFinish()`. The error callback only forwards the throwable to the view, if there is still a view, and it never calls `loadFinish`.

So there are two separate gaps. The first is the missing `loadFinish` on the error path. The DataLoader probably uses `loadFinish` to leave its loading state and send further load events. A single thrown exception can therefore leave the list unable to page any further. It also means the success path and the failure path treat the loader differently for no good reason. The second gap is that a failed page, whether it returned null or threw, stays in `requestedPages` for the rest of the start. Every later `OnLoadEvent` that maps to that page returns early at the `!requestedPages.add(page)` check. The channels on that page stay without programmes until the presenter calls `start` again.

Here is one example, with a page size of 10 and 35 channels. Page 2 covers channels 20 to 29. Suppose the request for page 2 throws. With the present lines, the view gets `onError`, the loader is never finished, and page 2 stays in `requestedPages`. Any position on page 2 then hits the early return. With the new lines, the loader is finished first and the view still gets the error. Page 2 is taken out of `requestedPages` and its failure count becomes 1. The next load event for a position on page 2 sends the request again. Now suppose page 3 returns null. Today the loader is finished and nothing else happens, so page 3 is dead until the next start. After the change it is handled like the thrown case.

Retrying without a limit would be wrong. A page that fails for a lasting reason, such as a server error for those channels, would be asked for again on every scroll event that lands on it. So I keep a per-start count of failures for each page in `failedAttempts`. A page is released for another try only while its count is below `MAX_ATTEMPTS`, which I set to 3. On the third failure the page stays in `requestedPages` and behaves as it does today. `start` clears `failedAttempts` together with `requestedPages`, so a restart still gives every page a clean slate. When a page succeeds, its entry is removed. A later failure of the same page, which cannot really happen while it sits in `requestedPages`, would then start counting from one.

I do not retry inside the Rx chain itself, for example with a retry operator. That would fire again at once, with no regard to whether the user is still near that page. It would also keep the loader busy longer. Letting the next load event drive the new try fits what the class already does: pages are pulled by position, never pushed. It also keeps to one rule: a page is asked for only by `start` or because the DataLoader reported a position on it.

The failure handling goes into one private helper, `onPageFailed(int page)`, which both callbacks call. This keeps the counting in one place. To use the page index inside the anonymous callbacks, `loadPage` takes it as a `final` parameter. This is the same pattern the method already uses for `first`, `from` and `to`. The count map is a `HashMap<Integer, Integer>`, so `HashMap` has to be imported. The `Set.remove` call on `requestedPages` takes an `Object`, so the `int` page is boxed, and no list-style `remove(int)` is mixed up with it.

In the error callback I call `loadFinish` before I touch the view. If the view is already gone, the loader still has to be released, and an exception inside the view's `onError` should not leave the loader waiting. One edge case: in RxJava 1, an exception thrown from the success action, for instance inside `addMediaData`, is sent to the error action. In that case the page is counted as failed and the loader is finished there. This is the right result, because the page did not reach the adapter. The only case where both callbacks finish the loader is an exception from `loadFinish` itself, and that is not something this class can guard against.

Two comments become false. The class javadoc says a page is asked for once per start, and the comment in the success callback says a null page is not asked for again until the next start. Both now have to say that a failed page may be asked for again, up to a fixed number of tries per start. The checks for a negative page and for a page past the last channel stay as they are, so a retry can never go outside the channel list.

A test should pin down the following. After a thrown request, `loadFinish` is called once and the view's `onError` is still called. A null answer or a thrown request for a page lets the next `OnLoadEvent` on that page send a new request. After three failures of the same page, no fourth request is sent until `start` is called again. After `start`, a page that had used up its tries is asked for again. A page that succeeds is never asked for twice within a start. The public surface stays the same: `setChannels`, `start`, `stop` and `getPeriod` keep their signatures and results, so both presenters are untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +28,23 @@
 
 /**
  * Loads the programmes of a channel list page by page into a ChannelsAdapter. Each position the
- * DataLoader reports asks for the page it falls on; a page is asked for once per start, and no
- * page past the last channel is asked for.
+ * DataLoader reports asks for the page it falls on; a page is asked for once per start unless it
+ * fails, and no page past the last channel is asked for. A failed page is asked for again by a
+ * later load event, up to MAX_ATTEMPTS tries per start.
  */
 public abstract class ChannelPages implements DataLoader.OnLoadListener {
+    /**
+     * How often one page may fail within a start before it is no longer asked for.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final DataLoader dataLoader;
     private final ChannelsAdapter adapter;
     private final int pageSize;
     private AppTordanor appTordanor;
     private List<TVChannel> channels = new ArrayList<>();
     private final Set<Integer> requestedPages = new HashSet<>();
+    private final Map<Integer, Integer> failedAttempts = new HashMap<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private long periodStart;
     private long periodEnd;
@@ -95,6 +103,7 @@
         this.appTordanor = appTordanor;
         stop();
         requestedPages.clear();
+        failedAttempts.clear();
         dataLoader.addOnLoadListener(this);
         loadPage(page);
     }
@@ -109,7 +118,7 @@
         loadPage(adapter.positionToPage(position));
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         final int first = page * pageSize;
         if (page < 0 || first >= channels.size() || !requestedPages.add(page)) {
             return;
@@ -128,15 +137,20 @@
                 .subscribe(new Action1<Map<Integer, TVChannel>>() {
                     @Override
                     public void call(Map<Integer, TVChannel> channelsMap) {
-                        // null: the page failed; it is not asked for again until the next start
+                        // null: the page failed; it may be asked for again by a later load event
                         if (channelsMap != null) {
+                            failedAttempts.remove(page);
                             adapter.addMediaData(channelsMap);
+                        } else {
+                            onPageFailed(page);
                         }
                         dataLoader.loadFinish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        onPageFailed(page);
+                        dataLoader.loadFinish();
                         GlobView view = view();
                         if (view != null) {
                             view.onError(throwable);
@@ -144,4 +158,17 @@
                     }
                 }));
     }
+
+    /**
+     * Counts a failure of the page and, while it has failed fewer than MAX_ATTEMPTS times since the
+     * last start, lets a later load event ask for it again.
+     */
+    private void onPageFailed(int page) {
+        Integer attempts = failedAttempts.get(page);
+        int count = attempts == null ? 1 : attempts + 1;
+        failedAttempts.put(page, count);
+        if (count < MAX_ATTEMPTS) {
+            requestedPages.remove(page);
+        }
+    }
 }
